The tests for the SAX properties reader only cover the happy paths one at a time. Nothing checks that `main`, which rewrites its argument in place, leaves the document data readable and unchanged. Nothing checks that `getData` yields null when an element is really missing from a document, rather than one the example happens to lack. The singleton access is not pinned down either. The expected rows of the example are also written inline, so they cannot be shared. Extend the suite to cover these behaviours, reusing the expected example data.

The test class works against one shared example file, `ESEMPIO`. It has three tests. The first copies the example into the temporary folder, runs `main` on the copy and checks the 91-character `SpazioServizioTelematico` value. The second checks that a missing input is reported on standard output and not created. The third asks `getInstance()` for the reader, calls `getData(ESEMPIO, "QZT24")` and compares the result with two inline rows. It then checks the four field paths returned by `getFields`.

The weakest spot is `main`. The comment in the first test says it rewrites its argument in place, yet the only thing checked afterwards is the service-space string in the header. A rewrite that kept the header right but lost or mangled the `Documento` elements would pass. `main` probably serialises the whole document back to disk, so the document bodies are exactly what a regression there would damage. The natural check is to run `getData` on the rewritten copy and expect the same rows the pristine example gives.

Those rows are currently a literal inside `getDataDaIDatiDiOgniDocumento`. To compare against them from a second test I move them into a static constant, `DATI_ESEMPIO`, next to `ESEMPIO`. The constant keeps the same two rows in the same order: `["00001", "RSSMRA80A01H501U", null, null]` and `["00002", "VRDLGU70B02F205X", "1", "BNCGNN60C03L219Y"]`. The existing assertion then reads `assertEquals(DATI_ESEMPIO, dati)`. That is the same check, since list equality compares elements and not implementation classes, and the raw `List` returned by `getData` was already being compared against an `Arrays.asList` result.

The copy-to-temp step is also needed twice now, once for the header test and once for the new data test. A small instance helper, `copiaEsempio()`, builds `esempio.xml` under the rule's root and copies the example into it. It is an instance method on purpose, because it uses the `cartella` rule directly. The static `esempioModificato` stays untouched, since other test classes call it with their own folder. Like `newFile`, `Files.copy` refuses to overwrite, so the helper can be called only once per test. I say so in its comment. The existing comment about `main` rewriting in place still holds, so it moves above the call.

For the null case, the current test only shows nulls for document 00001. That document apparently has no `Rappresentante` at all. It does not prove that a single missing leaf inside an otherwise present parent gives null in its own column while its sibling is still read. `esempioModificato` already gives me a controlled variant. Replacing `CodiceCarica` with `AltraCarica` renames both the opening and the closing tag, because `String.replace` changes every occurrence. That keeps the XML well formed. `Documento/Rappresentante/CodiceCarica` then matches nothing. Under the current code the expected result for that modified file should be `["00001", "RSSMRA80A01H501U", null, null]` and `["00002", "VRDLGU70B02F205X", null, "BNCGNN60C03L219Y"]`. Only the third column of the second row changes, and the fourth column is still filled. `CodiceFiscale` is unaffected by the replacement, so the other columns are safe.

I considered asking `getData` for an unknown supply code such as `"XXXXX"`. The existing test shows that `getFields` returns null there. What `getData` does then is not established by anything in this class, and writing a test would mean guessing at an exception or an empty list. I leave it out. Testing `main` twice on the same file was also tempting, but whether the service space is appended again or replaced is not settled in these lines, so I skip that as well.

`getInstance()` is the only way the tests obtain the reader. The name strongly suggests a shared instance, probably backed by a static field. A test that calls it twice and asserts `assertSame` pins that contract down cheaply. It needs the `assertSame` import, which is the only import change. `List` and `Arrays` are already imported and are enough for the generic constant.

Concretely, today `getDataDaIDatiDiOgniDocumento` on the example yields the two rows above. After the change it yields the same rows, compared through the constant. The new `mainConservaIDatiDeiDocumenti` runs `main` on the copy. It then expects `getData(copia, "QZT24")` to equal `DATI_ESEMPIO`. If `main` dropped the second `Documento`, that test would fail with a one-row list, while the header test alone would still pass.

One assumption still has to be checked when the suite runs. `getData` probably does not validate against the schema before reading. If it did, the renamed element could make the modified file invalid and the test would see an error instead of a null. The neighbouring reader tests use `esempioModificato` to provoke errors in the header. This test relies on the body being parsed leniently, and the comment "an absent element gives null" in the existing test supports that.

No existing check is loosened. The header assertions, the missing-file assertions and the field-list assertions stay as they are. The other test classes still call `ESEMPIO` and `esempioModificato` with the same signatures and get the same values. In total the suite gains three tests, a shared constant and a helper. The file is still created under the temporary folder, so the shared example is never written to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,11 @@
 	 */
 	static final File ESEMPIO = new File("src/test/resources/esempio.xml");
 
+	// Righe attese da getData(ESEMPIO, "QZT24"), una per documento nell'ordine dei campi
+	static final List<List<String>> DATI_ESEMPIO = Arrays.asList(
+			Arrays.asList("00001", "RSSMRA80A01H501U", null, null),
+			Arrays.asList("00002", "VRDLGU70B02F205X", "1", "BNCGNN60C03L219Y"));
+
 	// Copia dell'esempio con il testo "da" sostituito da "a"
 	static File esempioModificato(TemporaryFolder cartella, String da, String a) throws Exception {
 		String xml = new String(Files.readAllBytes(ESEMPIO.toPath()), "UTF-8");
@@ -37,12 +43,19 @@
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
+	// Copia dell'esempio nella cartella temporanea. Files.copy fails if esempio.xml already
+	// exists, so this can be called only once per test.
+	private File copiaEsempio() throws Exception {
+		File copia = new File(cartella.getRoot(), "esempio.xml");
+		Files.copy(ESEMPIO.toPath(), copia.toPath());
+		return copia;
+	}
+
 	@Test
 	public void mainApponeLoSpazioServizioTelematico() throws Exception {
-		File copia = new File(cartella.getRoot(), "esempio.xml");
 		// main rewrites its argument in place, so it runs on a copy and the shared example stays
 		// unchanged.
-		Files.copy(ESEMPIO.toPath(), copia.toPath());
+		File copia = copiaEsempio();
 		ReadXMLFileSAXProperties.main(new String[] { copia.getPath() });
 
 		String sst = new ReadXMLFileUtility(copia).getIntestazioneType().getSpazioServizioTelematico();
@@ -52,6 +65,16 @@
 		assertEquals("123456" + "03012013" + "1" + "273308C5", sst.substring(0, 23));
 		assertEquals(GestioneSpazioServizioTelematicoXML.PINCODE + GestioneSpazioServizioTelematicoXML.HASH_AUTENTICA
 				+ GestioneSpazioServizioTelematicoXML.CODICE_APPLICAZIONE + "00", sst.substring(23));
+	}
+
+	@Test
+	public void mainConservaIDatiDeiDocumenti() throws Exception {
+		File copia = copiaEsempio();
+		ReadXMLFileSAXProperties.main(new String[] { copia.getPath() });
+
+		// Rewriting the header must leave every document readable with the same values.
+		List dati = ReadXMLFileSAXProperties.getInstance().getData(copia, "QZT24");
+		assertEquals(DATI_ESEMPIO, dati);
 	}
 
 	@Test
@@ -75,9 +98,7 @@
 		ReadXMLFileSAXProperties reader = ReadXMLFileSAXProperties.getInstance();
 		// Each document yields one row in field order, and an absent element gives null.
 		List dati = reader.getData(ESEMPIO, "QZT24");
-		assertEquals(Arrays.asList(
-				Arrays.asList("00001", "RSSMRA80A01H501U", null, null),
-				Arrays.asList("00002", "VRDLGU70B02F205X", "1", "BNCGNN60C03L219Y")), dati);
+		assertEquals(DATI_ESEMPIO, dati);
 
 		List campi = reader.getFields("QZT24");
 		assertEquals(4, campi.size());
@@ -86,4 +107,20 @@
 		// An unknown supply code has no field list, so the result is null.
 		assertNull(reader.getFields("XXXXX"));
 	}
+
+	@Test
+	public void getDataDaNullPerUnElementoRinominato() throws Exception {
+		// Only CodiceCarica is renamed: its column becomes null while the sibling CodiceFiscale
+		// of the same Rappresentante is still read.
+		File errato = esempioModificato(cartella, "CodiceCarica", "AltraCarica");
+		List dati = ReadXMLFileSAXProperties.getInstance().getData(errato, "QZT24");
+		assertEquals(Arrays.asList(
+				Arrays.asList("00001", "RSSMRA80A01H501U", null, null),
+				Arrays.asList("00002", "VRDLGU70B02F205X", null, "BNCGNN60C03L219Y")), dati);
+	}
+
+	@Test
+	public void getInstanceRestituisceSempreLoStessoOggetto() {
+		assertSame(ReadXMLFileSAXProperties.getInstance(), ReadXMLFileSAXProperties.getInstance());
+	}
 }
